A test that needs a server started from a different seed file has to replace the rule's public backend field after the rule has already started the default server. Only the replacement gets stopped at the end of the test, so the default server keeps running, and every such test class pays for starting a server it never uses. I want two things. A test class should be able to say which server its tests run against when it builds the rule. A test that swaps servers mid-test should not leave the replaced one running or get its late answers.

Today before always calls BackendServer.start(null) and assigns the result to the public backend field. after waits for answers and then calls backend.stop(). The doc comment on the field says this outright: a test may swap in a server from another seed, and after stops whichever server is current. So when a test reassigns the field, the server before started has lost its only reference, and nothing ever stops it.

That leak is the real weakness. Each test class that swaps a server leaves one running server behind per test method. That probably means a listening socket and whatever threads the stand-in uses, all kept for the rest of the test JVM. The swap is also wasteful, because the default server is started and seeded only to be thrown away.

The need has two parts, and I want to cover both. The first is choosing the server up front, so a class that always wants another seed never starts the default one. The second is a mid-test swap that cleans up after itself, for tests that really do change servers partway through. I also want tests that keep reassigning the field directly to stop leaking, because I should not require every existing caller to change.

For choosing up front, I considered a constructor that takes the seed itself and hands it to BackendServer.start. I do not want to depend on the type of that parameter, since the file only ever passes null. A constructor taking a Callable<BackendServer> avoids the question. The caller writes a lambda that starts whatever server it needs, and Callable.call is allowed to throw any checked exception that start might declare. before already declares throws Throwable, so calling it there needs no wrapping. I prefer Callable to Supplier for exactly that reason: a Supplier lambda would not compile if start throws a checked exception. The no-argument constructor delegates with () -> BackendServer.start(null), so every `new AppTestRule()` in the test classes keeps its exact behaviour.

To catch direct reassignment, the rule keeps a private started field holding the server that before created. In after, it first stops backend as today. Then, if started is not the same object as backend, it stops started as well. Comparing identities is enough here, because the only question is whether the field still points at the server the rule made.

For the deliberate swap, I add useBackend(BackendServer next). It first calls awaitAnswers. That way any request already sent to the old server is answered and its callback has run on the main looper before the swap, so no late answer lands in screens that now expect the new server's data. It then stops the old server, unless next is the very same object. If the field had already been reassigned by hand, the original started server could still be running, so that one is stopped too, unless it is next. Finally both backend and started point at next. From then on after sees them as equal and stops exactly one server.

Two examples. A plain test builds the rule with the default constructor. before starts server A, and backend and started both hold A. after waits and stops A once, which is the same as today. Now take a test that assigns app.backend = B mid-test. Today after stops B and A stays up. With the new lines, after stops B, sees that started still holds A, and stops A too. A third test calls useBackend(B). The in-flight answers are drained, A is stopped immediately, both fields hold B, and after stops B alone. There is no double stop in any of these paths.

The edge cases are about identity. useBackend(backend), passing the current server, must not stop the server it keeps, and the `backend != next` check covers it. A test that reassigns by hand and then calls useBackend with the original server must not have it stopped either, and `started != next` covers that. If the starter throws, before fails before any field is set, and JUnit's ExternalResource then does not run after at all, just as today when a failing start left the field unset. I leave that path alone rather than adding guards the task does not ask for.

I am also keeping the order of the reset in before exactly as it is. The server is still started first, and the AppHelper, EventBus and TokenManager resets still follow it. The header comment's requirement, that the reset precede anything reading AppHelper, EventBus or TokenManager, stays true because the starter only builds the backend stand-in. Someone could write a starter that touches app state, and the constructor's comment should make clear that it is meant only for starting a server.

The field stays public and reassignable, because other test code reads app.backend.requests() and app.backend.state() and probably writes the field, for example from the Reseed helper that takes the rule. Its doc comment becomes false as written, so I rewrite it. The new comment says after stops the current server and also the one before started if they differ, and it points at useBackend as the way to swap with immediate cleanup. I also add a sentence to the header comment about choosing the server when the rule is built.

Beyond the import of java.util.concurrent.Callable, nothing outside this class has to change. signIn still reads backend.state(), so after a swap it signs in with the new server's first device, which is what a test swapping seeds would expect. awaitAnswers and await are untouched.

A test of the rule itself should pin down a few things. A server installed by plain reassignment ends up stopped along with the original, and useBackend stops the old server before returning. Building the rule with a starter means the default seed is never started. The simplest check is a starter that counts its calls and returns a server from another seed, then asserting that state() reflects that seed.

@@ -4,7 +4,8 @@
  * anything that reads AppHelper, EventBus or TokenManager. signIn puts the seed's first device
  * into the signed-in state without going through the bind screen. await and awaitAnswers
  * repeatedly run the main looper, because OkGo answers arrive on OkHttp threads and their
- * callbacks are posted to the main thread.
+ * callbacks are posted to the main thread. A test class that needs a server from another seed
+ * can pass a starter when it builds the rule, so the default server is never started for it.
  */
 package com.fensarel.lbsguard;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -35,13 +37,35 @@
 public class AppTestRule extends ExternalResource {
     /**
      * Public and reassignable so a test can swap in a server started from another seed file, as
-     * ChatTest does; after stops whichever server is current at that point.
+     * ChatTest does; after stops whichever server is current at that point and, if the field was
+     * reassigned, also the one before started. useBackend makes the same swap but stops the
+     * replaced server at once.
      */
     public BackendServer backend;
 
+    /** Starts the server for each test; only the server is built here, no app state is touched. */
+    private final Callable<BackendServer> starter;
+
+    /** The server before started (or useBackend installed), so a reassigned field leaves none running. */
+    private BackendServer started;
+
+    /** Each test runs against a server started from the default seed. */
+    public AppTestRule() {
+        this(() -> BackendServer.start(null));
+    }
+
+    /**
+     * Each test runs against the server the starter returns, so a test class that needs another
+     * seed file does not first start, and then replace, the default one.
+     */
+    public AppTestRule(Callable<BackendServer> starter) {
+        this.starter = starter;
+    }
+
     @Override
     protected void before() throws Throwable {
-        backend = BackendServer.start(null);
+        backend = starter.call();
+        started = backend;
         // AppHelper keeps the first test's application and AppComponent (whose repositories read its prefs)
         for (String field : new String[]{"application", "appComponent"}) {
             java.lang.reflect.Field f = AppHelper.class.getDeclaredField(field);
@@ -66,6 +90,28 @@
         // an answer still in flight would otherwise be handled in the next test
         awaitAnswers();
         backend.stop();
+        // a server installed by reassigning the field leaves the one before started still running
+        if (started != backend) {
+            started.stop();
+        }
+    }
+
+    /**
+     * Replaces the current server with next for the rest of the test. Answers still in flight are
+     * handled first, so none from the old server arrives after the swap; the old server is then
+     * stopped rather than left running until after.
+     */
+    public void useBackend(BackendServer next) {
+        awaitAnswers();
+        if (backend != next) {
+            backend.stop();
+        }
+        // the field may already have been reassigned by hand, leaving the started server up
+        if (started != backend && started != next) {
+            started.stop();
+        }
+        backend = next;
+        started = next;
     }
 
     /** The seed's bound device as the start flow leaves it: agreed, token, login and the stored user. */
